On the order details screen, a shipped order whose estimated delivery window starts and ends on the same day shows that date twice, as in "Jun 3 – Jun 3". Show a one-day estimate as a single date, so customers don't read it as a mistake. Longer windows should look as they do now.

For a shipment in the Shipped state, the present code takes estimatedDeliveryDate, formats minDate and maxDate with "MMM d", and always joins the two results with an en dash. Nothing checks whether the two ends are the same day. A carrier estimate that has narrowed to one day therefore still comes out as a range, which looks like a bug and hides the fact that the estimate is precise.

I compare the two formatted strings and return just one of them when they are equal. Comparing minDate and maxDate directly is the obvious alternative, but those values may carry a time of day, and two different times on one day would then still count as a range. What matters is whether the customer would read the same text twice, so the text is the right thing to compare. The decision goes into a small private function that takes the two strings, which keeps the when branch to formatting and leaves the choice of wording in one place.

With June 3 at both ends, the present lines give "Jun 3 – Jun 3" and the new lines give "Jun 3". With June 3 and June 5, both give "Jun 3 – Jun 5", because the patterns and the separator stay the same. A missing estimate still gives null, since the safe call remains in front of the let. I keep "MMM d" for the single date rather than adding the weekday that the estimated shipping date uses, so the text differs from today's only by the dropped repetition.

The pattern has no year, so two dates exactly a year apart would also collapse into one. Such a window is implausible for a delivery, and the present text does not tell those dates apart either. The comment above the branch describes only a window, so it has to mention the one-day case. A test should pin down a same-day window, a same-day window with different times if the type allows it, a window of several days, and a missing estimate.

@@ -136,10 +136,13 @@
                                 -> shipment.shipmentStatus.estimatedShippingDate?.formatWithPattern("EEEE, MMM d")
 
                             // Once shipped, the text is a delivery window such as "MMM d – MMM d"
-                            // built from the estimate's min and max dates, and it is null without
-                            // an estimate.
+                            // built from the estimate's min and max dates, or a single "MMM d" when
+                            // both fall on the same day. It is null without an estimate.
                             ShipmentStatus.Shipped -> shipment.shipmentStatus.estimatedDeliveryDate?.let {
-                                "${it.minDate.formatWithPattern("MMM d")} \u2013 ${it.maxDate.formatWithPattern("MMM d")}"
+                                toDeliveryWindow(
+                                    earliest = it.minDate.formatWithPattern("MMM d"),
+                                    latest = it.maxDate.formatWithPattern("MMM d"),
+                                )
                             }
 
                             // Goes through toDisplayDate, so the year appears only when delivery
@@ -294,6 +297,18 @@
         return formatWithPattern(format)
     }
 
+    /**
+     * Joins two formatted dates into a window. Compares the texts rather than the dates, so two
+     * times on the same day show that day once.
+     */
+    private fun toDeliveryWindow(earliest: String, latest: String): String {
+        return if (earliest == latest) {
+            earliest
+        } else {
+            "$earliest \u2013 $latest"
+        }
+    }
+
     /** Reads the order again, so a cancelled order shows its cancel date. */
     internal suspend fun reload() {
         // Only a success replaces the order, so a failed reload keeps the order already shown. It
